The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation. It always switches back to Explore and resets the header title to "Explore". Meanwhile the bottom bar can still highlight the tab the user had chosen, and the fragment the system just restored is thrown away and rebuilt as Explore. The screen should come back on the tab the user left, with the matching title and list, and should not rebuild content that was already restored. A fresh start should still open on Explore.

Near the end of onCreate the activity calls its own navigation listener directly with the navigation_explore menu item. It does this on every creation, whether savedInstanceState is null or holds state from an earlier instance. The listener builds a fresh fragment, copies the item's title into tvTitle and commits a replace into frame_container. On a first launch that is correct. On a recreation it undoes the user's choice.

Take one example. The user taps Study, so tvTitle reads "Study" and a StudyFragment sits in the container. Then the user rotates the device. The fragment manager restores a StudyFragment into frame_container, and the bottom bar probably restores its own checked item as Study too. The hard-coded call then replaces that restored fragment with a new ExploreFragment and sets the title to "Explore". The user ends up on a list they did not pick, possibly with the bar still pointing at Study. The restored fragment was also created only to be discarded.

Nothing in the activity records which tab is on screen, so the cause is simply that there is no saved state to restore from. I want a small private field, selectedTabId, that starts at navigation_explore. The listener updates it from item.getItemId() every time a tab is selected. onSaveInstanceState puts it into the outgoing bundle under a private key. Storing the menu id, not the title or a fragment class name, fits how the listener already branches. It also lets findItem on the bar's menu turn the id back into the MenuItem whose title belongs in the header.

On recreation I look up the saved id in the menu. If that item exists and the fragment manager already holds a fragment in frame_container, I only restore what the system does not: I check the item, set tvTitle from its title and set selectedTabId. I commit no transaction, so the restored fragment stays. If the item exists but the container is empty, I pass the item to the listener, which builds the right fragment. If there is no saved state, or the saved id no longer matches a menu item, I fall back to navigation_explore through the listener, exactly as today. That keeps the existing first-launch behaviour that the title checks for "Explore", "Study" and "Review" rely on.

I considered calling setSelectedItemId on the bar instead. That routes through the listener, so it would commit a replace and throw away the restored fragment again, which is the waste I want to avoid. Skipping the direct call whenever savedInstanceState is non-null would also be too little, because tvTitle is a plain text view and probably does not keep its text across recreation on its own. The header would then show the layout default rather than the tab's title.

The refreshListener field is not saved, and it does not need to be. Each fragment sets it from getActivity() when it starts up, so a restored fragment probably registers itself again on the new activity instance as it creates its view. That is worth a check on the real device flow, since a refresh after Settings on a rotated screen depends on it. The Settings request code and onActivityResult stay as they are.

Reselecting the current tab still builds a new fragment, as the comment in the listener says. The listener just records the same id again. Unknown ids still produce ExploreFragment in the listener. Such an id is saved as it stands and restored as whatever item findItem returns. Two comments need mending: the one saying the first screen is set by "the direct call below", and "Explore is shown first". Both now describe only the fresh-start path.

A test should select Study, recreate the activity, and then assert two things: tvTitle reads "Study" and the container holds a StudyFragment, not an ExploreFragment. It should do the same for Review. A plain launch without saved state must still show "Explore". With the new lines, the rotated-Study example gives the title "Study" and the original restored fragment, with no replace committed. Today it gives "Explore" and a new ExploreFragment.

@@ -31,7 +31,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the selected tab's menu id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public MainBindingBase binding;
+    /**
+     * Menu id of the tab on screen; saved so a recreated activity reopens the same tab.
+     */
+    private int selectedTabId = R.id.navigation_explore;
     /**
      * Set by the fragment on screen; called when Settings returns OK.
      */
@@ -58,6 +67,7 @@
                 } else {
                     fragment = new ExploreFragment();
                 }
+                selectedTabId = item.getItemId();
                 binding.tvTitle.setText(item.getTitle());
                 // A new fragment is created on every selection, even a reselect of the current
                 // tab, and nothing is added to the back stack.
@@ -65,11 +75,22 @@
                 return true;
             }
         };
-        // The bar calls this listener on user taps. The first screen is set by the direct call
-        // below.
+        // The bar calls this listener on user taps. The first screen is set below, from the saved
+        // tab when the activity is recreated.
         binding.bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-        // Explore is shown first.
-        navigationListener.onNavigationItemSelected(binding.bottomNavigationView.getMenu().findItem(R.id.navigation_explore));
+        MenuItem restoredItem = savedInstanceState == null ? null
+                : binding.bottomNavigationView.getMenu().findItem(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_explore));
+        if (restoredItem != null && getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            // The fragment manager has already brought back the tab's fragment; only the checked
+            // item and the header title need restoring.
+            restoredItem.setChecked(true);
+            binding.tvTitle.setText(restoredItem.getTitle());
+            selectedTabId = restoredItem.getItemId();
+        } else {
+            // Explore is shown first on a fresh start, or when the saved tab is not in the menu.
+            navigationListener.onNavigationItemSelected(restoredItem != null ? restoredItem
+                    : binding.bottomNavigationView.getMenu().findItem(R.id.navigation_explore));
+        }
 
         binding.acivSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled settings screen, or no registered fragment, skips the refresh.
